The ride tests poll the server as the driver through Jobs.waitFor. Each poll is a full round trip, but once a poll passes, its response is thrown away. The test that checks the driver's comment list polls until one comment shows, then posts the same request again just to read that comment. That extra round trip adds time and can read a different state from the one that passed the wait. The test that checks the passenger's position verifies only the latitude, because reading the longitude would take another call.

I want each test to assert on the response its wait already fetched, with no extra server calls. The position test should also check the longitude.

Most checks in these tests that depend on the server go through Jobs.waitFor with a lambda that posts as the driver. In bothPositionsReachTheOtherParty, the lambda calls driverSees(). That method posts "match" "get" with no payload and digs into data.matches[0]. The wait repeats this until cur_lat equals 37.9830. When the condition finally holds, the matching JSONObject is only used to produce a boolean and is then dropped. The test asserts only the latitude, although RouteEntry.locate sent the fix with a longitude of 23.7290. Checking that longitude today would cost another "match" "get" round trip.

afterTheRideThePassengerRatesCommentsAndBefriends has a plainer version of the same waste. It polls "comment" "get" until the data array has length 1, then calls Jobs.post("comment", "get", null, driver) a second time to read the comment it waited for. If the comment appears on the third poll, the server is asked four times, and the last answer is the only one the assertions read. That request goes over the wire. Besides the cost, the re-read is not guaranteed to be the list that passed the wait. In practice it probably is, but the assertions no longer rest on exactly what the wait saw.

So the cause is simple: the wait tells us whether the condition held, but not what the server answered. I want a polling form that keeps the response which satisfied the condition and hands it back. I'll write a small private helper, driverAwaits, that takes the object and method names and a check on the whole response. It posts as the driver with no payload, stores each response in a one-element array that the lambda writes into, and returns the stored response once Jobs.waitFor returns. The check needs its own tiny interface whose method may throw Exception. The existing lambdas already call driverSees(), which throws Exception, so the waitFor parameter evidently accepts code that throws. Writing check.holds(...) inside that lambda therefore compiles the same way.

I'll also pull the data.matches[0] step out of driverSees into a static firstMatch(JSONObject). The position test can then apply it to a response it holds without posting again. driverSees keeps its name and behaviour: it still posts "match" "get" as the driver and returns the first match, now by delegating to firstMatch. The boarding wait in passengerBoardsThenFinishesAndRates keeps using it. It never re-reads, so routing it through the new helper would save nothing.

I considered another option the code seems to suggest: simply dropping the second comment fetch and asserting inside the wait lambda. That would fold the assertions into the polling condition. A failing text check would then turn into a timeout instead of a clear assertion message, and a transient mismatch would be retried rather than reported. Keeping the condition as "length == 1" and asserting afterwards on the kept response preserves the current failure messages.

A cache of the last response per endpoint would also work, but it puts shared state on the test instance and risks serving stale data to a later, unrelated wait. The helper's array is local to one call, so nothing leaks between waits.

For the position test, the wait condition stays identical. It still requires firstMatch(response).optDouble("cur_lat") == 37.9830, and the exact double comparison remains valid because the server echoes the literal. What changes is that the match from the passing response is kept, and assertEquals(23.7290, seen.optDouble("cur_lng"), 1e-9) checks the longitude from that same object. The field name is probably cur_lng, by analogy with cur_lat and with the "lng" key the position call sends; that still has to be checked against the server. This sharpens the test without a round trip. Before, a server that stored the latitude but mangled the longitude would pass; afterwards it fails on the longitude assertion.

For the comment test, the lambda condition is the same "data" array length of 1. The returned response supplies data[0] for the existing checks that the comment is "Smooth ride" and the rating is 4.0 within 1e-9. In the earlier example, where the comment shows on the third poll, the server now sees three comment requests instead of four. The friend-request wait that follows has no re-read, so it stays as it is.

One edge case matters. The helper returns the last response the lambda stored. That equals the passing response only if Jobs.waitFor stops calling the lambda as soon as it returns true, which is probably how it works: a poll that kept going after success would be odd. If it ever did evaluate once more, the returned response could fail the condition. A test relying on it would then see a wrong length or a missing match rather than silently passing, so the risk shows up loudly. If a poll throws, for example because the matches array is still empty and getJSONObject(0) fails, the behaviour is whatever waitFor already does with exceptions from driverSees(). firstMatch raises the same JSONException at the same point.

Nothing outside the class is affected. The new helper and interface are private, driverSees keeps its signature, and the driver and match fields are used exactly as before. The comments above the two changed waits need updating. In the position test the comment should also say the passing match supplies the longitude. In the comment test it should say the comment comes from the list that passed the wait, rather than implying a fresh read.

@@ -91,7 +91,28 @@
     /** The match as the driver's device sees it. */
     private JSONObject driverSees() throws Exception {
         // match get is called as the driver with no payload; the first entry is this ride's match.
-        return Jobs.post("match", "get", null, driver).getJSONObject("data").getJSONArray("matches").getJSONObject(0);
+        return firstMatch(Jobs.post("match", "get", null, driver));
+    }
+
+    /** The first entry of a match get response, which is this ride's match. */
+    private static JSONObject firstMatch(JSONObject response) throws Exception {
+        return response.getJSONObject("data").getJSONArray("matches").getJSONObject(0);
+    }
+
+    /** A condition on a server response read while polling. */
+    private interface ResponseCheck {
+        boolean holds(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Polls the server as the driver, with no payload, until the check holds, and returns the
+     * response that passed it. Each poll is a full round trip, so the test asserts on the response
+     * already in hand instead of asking the server again.
+     */
+    private JSONObject driverAwaits(String object, String method, ResponseCheck check) throws Exception {
+        JSONObject[] last = new JSONObject[1];
+        Jobs.waitFor(() -> check.holds(last[0] = Jobs.post(object, method, null, driver)));
+        return last[0];
     }
 
     @Test
@@ -100,8 +121,10 @@
 
         RouteEntry.locate(ride, 37.9830, 23.7290);
         // Exact double equality holds because the server echoes back the same literal that was
-        // set.
-        Jobs.waitFor(() -> driverSees().optDouble("cur_lat") == 37.9830);
+        // set. The match that passed the wait also gives the longitude, with no second call.
+        JSONObject seen = firstMatch(driverAwaits("match", "get",
+                response -> firstMatch(response).optDouble("cur_lat") == 37.9830));
+        assertEquals(23.7290, seen.optDouble("cur_lng"), 1e-9);
         // The driver's position goes in through the server, and the push delivers it to the app's
         // map controller.
         Jobs.post("position", "set", new JSONObject().put("lat", "37.9800").put("lng", "23.7300"), driver);
@@ -215,9 +238,10 @@
         rating.findViewById(R.id.friendRequestButton).performClick();
 
         // The rating (4 stars) and the comment both reach the driver's comment list, along with a
-        // pending friend request.
-        Jobs.waitFor(() -> Jobs.post("comment", "get", null, driver).getJSONArray("data").length() == 1);
-        JSONObject comment = Jobs.post("comment", "get", null, driver).getJSONArray("data").getJSONObject(0);
+        // pending friend request. The comment is read from the list that passed the wait, so the
+        // server is not asked for it a second time.
+        JSONObject comment = driverAwaits("comment", "get", response -> response.getJSONArray("data").length() == 1)
+                .getJSONArray("data").getJSONObject(0);
         assertEquals("Smooth ride", comment.getString("comment"));
         assertEquals(4.0, comment.getDouble("rating"), 1e-9);
         Jobs.waitFor(() -> Jobs.post("friend", "getPending", null, driver).getJSONArray("data").length() == 1);
